When the close-loan result page is dismissed, the loan hub gets the same empty refresh result whether the loan was closed directly, closed through the email route, or not closed at all. The hub therefore cannot react to how the attempt ended.

The refresh result should say so: under the key `close_outcome` it should carry `direct`, `email` or `failed`. Any close type that is not one of the two known successes counts as `failed`. The value must always agree with the page the user saw. Page texts, icons, the request key and the refresh itself stay as they are.

The page already knows how the closure attempt ended, because `onPrepareViews` branches on `args.closeType`: 1 is the direct closure, 2 is the email closure, and everything else gets the caution page. That knowledge is used to fill `pageDomain` and then goes no further. `onNavigateNext` posts `Bundle.EMPTY` under `request_key_loan_detail_refresh` in every case, so whoever listens learns only that the page was dismissed.

The smallest fix would be to put the raw `closeType` into the bundle. I don't want that, because it would push the meaning of 1 and 2 onto the hub, along with the rule that every other number is a failure. Two places would then have to interpret the same integers, and they could drift apart. A boolean for success is also too coarse: the direct and email cases already have different content strings here, and the hub may well want to treat them differently. Three named string values say what happened without exposing the navigation argument.

The requirement that matters most is that the posted value agrees with the page the user saw. If I added a second `when` on `closeType` in `onNavigateNext`, the two branches would agree only by care. So I want the integer interpreted in exactly one place, a private `closeOutcome` property that returns a small enum, with both the page and the result reading from it. Each enum constant carries the string that is posted, so a new outcome cannot be declared without deciding what the hub is told.

Once the outcome is an enum, the present split in page building looks awkward. The failure branch constructs its own `PageDomain`, while `showResult` takes `isDirect` and constructs another one. Both hide the action bar and back button, use `R.string.ok` and set `backDestinationStyle` to 4; only the icon, title and content differ. I'd rather have `showResult` take the outcome and choose those three things, which leaves `onPrepareViews` with a single call. The `when` that picks the content covers all three constants without an `else`, so the compiler will object if a fourth outcome appears without a text. The icon and title depend only on whether the closure failed, so one local boolean is enough for them.

Take `closeType` 1. Today the user sees the success icon, `close_cbl_success_title` and the account text, and pressing OK posts an empty bundle. With the new code the page is built from the same resources with the same two format arguments, and the bundle holds `close_outcome` set to `direct`. With `closeType` 2 the page keeps `close_cbl_success_content_email` and the value is `email`.

Now take `closeType` 3, or 0. Today both fall into the `else` branch, which shows the caution icon, `close_failed_title` and `cbl_pls_try_again`, and the posted result is again empty. Afterwards both map to `FAILED`, the page uses those same three resources, and the result says `failed`. The comment that explains this catch-all moves to the property, since that is where the rule now lives.

I did consider not posting anything after a failure, since a closure that did not happen might seem to need no refresh. But a failed attempt does not prove that the loan's state is unchanged, and the comment in `onNavigateNext` says the hub reruns its loan detail fetch on this key. Dropping the result would change that behaviour, so the post stays unconditional and still happens before `popBackStack()`. A listener that ignores the bundle's contents is unaffected, because the request key is the same and the extra entry is simply unread. The hub probably does ignore it today; using the value there is separate work.

`Bundle.EMPTY` is a shared constant and not something to write into, so a fresh `Bundle` is created for each post. A plain string is also a safe thing to store there, because the fragment manager may hold a pending result until its listener is started. Computing the outcome from `args` on each access, instead of storing it during `onPrepareViews`, means `onNavigateNext` does not depend on page preparation having set a field first. The cost is a trivial `when`.

A test should launch the page with close types 1, 2, 0 and 3, press the positive button, and check that the result under `request_key_loan_detail_refresh` holds `direct`, `email`, `failed` and `failed` respectively. The same cases should check the icon, title and content of `pageDomain`, with the direct case confirming that the brand name comes before the account number. Those page checks matter because the failure page now goes through the same construction as the success pages.

@@ -32,52 +32,51 @@
      */
     private val args : CloseLoanCompleteArgs by navArgs()
 
+    // How the closure attempt ended; value is what the hub receives under close_outcome.
+    private enum class CloseOutcome(val value : String) {
+        DIRECT("direct"),
+        EMAIL("email"),
+        FAILED("failed")
+    }
+
+    // Any closeType other than 1 or 2, for example 0 or 3, counts as a failed closure.
+    private val closeOutcome : CloseOutcome
+        get() = when(args.closeType) {
+            1 -> CloseOutcome.DIRECT
+            2 -> CloseOutcome.EMAIL
+            else -> CloseOutcome.FAILED
+        }
+
     override fun onPrepareViews() {
-        when(args.closeType) {
-            2 ->{
-                showResult(false)
-            }
-            1 ->{
-                showResult(true)
-            }
-            else ->{
-                // Any closeType other than 1 or 2, for example 0 or 3, ends here with the caution
-                // icon and a try-again message.
-                pageDomain = PageDomain(
-                    isShowActionBar = false,
-                    isShowBackButton = false,
-                    iconType = StandardThemedPageFragment.IconType.CAUTION,
-                    title = getString(R.string.close_failed_title),
-                    content = getString(R.string.cbl_pls_try_again),
-                    positiveButtonText = getString(R.string.ok),
-                    backDestinationStyle = 4
-                )
-            }
-        }
+        showResult(closeOutcome)
     }
 
     override fun onNavigateNext() {
         // The result is posted before popping, so the hub's listener on this key reruns its loan
         // detail fetch once it is visible again. This works only while both fragments share the
         // same parent fragment manager.
-        parentFragmentManager.setFragmentResult("request_key_loan_detail_refresh", Bundle.EMPTY)
+        val result = Bundle().apply {
+            putString("close_outcome", closeOutcome.value)
+        }
+        parentFragmentManager.setFragmentResult("request_key_loan_detail_refresh", result)
         findNavController().popBackStack()
     }
 
-    private fun showResult(isDirect : Boolean) {
+    private fun showResult(outcome : CloseOutcome) {
         // For the direct case the format string takes two arguments, the brand name and the
-        // account number from AccountDataHolder. The email case uses a fixed string with no
-        // arguments.
-        val explicitLines = if (isDirect){
-            getString(R.string.close_cbl_success_content_account, getString(R.string.brand_name), AccountDataHolder.getDisplayAccountNumber())
-        } else {
-            getString(R.string.close_cbl_success_content_email)
+        // account number from AccountDataHolder. The email and failed cases use fixed strings
+        // with no arguments.
+        val explicitLines = when(outcome) {
+            CloseOutcome.DIRECT -> getString(R.string.close_cbl_success_content_account, getString(R.string.brand_name), AccountDataHolder.getDisplayAccountNumber())
+            CloseOutcome.EMAIL -> getString(R.string.close_cbl_success_content_email)
+            CloseOutcome.FAILED -> getString(R.string.cbl_pls_try_again)
         }
+        val isFailed = outcome == CloseOutcome.FAILED
         pageDomain = PageDomain(
             isShowActionBar = false,
             isShowBackButton = false,
-            iconType = StandardThemedPageFragment.IconType.SUCCESS,
-            title = getString(R.string.close_cbl_success_title),
+            iconType = if (isFailed) StandardThemedPageFragment.IconType.CAUTION else StandardThemedPageFragment.IconType.SUCCESS,
+            title = getString(if (isFailed) R.string.close_failed_title else R.string.close_cbl_success_title),
             content = explicitLines,
             positiveButtonText = getString(R.string.ok),
             backDestinationStyle = 4
